When a viewer picks one catch-up programme and then quickly picks another, both archive requests keep running. Both replies reach the listener, each with its own programme details, and whichever arrives last wins. That can be the older programme. A screen that is closed also has no way to drop a load that is still pending.

A new load should replace any unfinished one, so only the latest request's data or error reaches the listener. Screens also need a way to abandon a pending load. The preloader must stay balanced: every start is matched by one finish.

Today every call to loadTvArchive calls onStart, builds a fresh Retrofit call and enqueues it, and nothing keeps a reference to it. The anonymous callback always calls onFinish, and then either onTvArchive with the body and the captured title, description, date, start time, end time and channel name, or onFailed. Because the programme details are captured per request and handed back with that request's reply, two overlapping loads give two separate deliveries. Their order depends only on which reply returns first.

Take a viewer who taps programme A and then programme B on the same stream a moment later. Under the present lines the listener gets onStart, onStart, then two onFinish calls and two onTvArchive calls. If A's reply is slower, the last delivery is A's data with A's title. The screen then shows the programme the viewer moved away from. The loader also has no cancel entry point, so a screen that goes away still gets callbacks for a request it no longer cares about.

The fix lives in the loader, because only the loader knows about the Retrofit call. I keep the pending call in a private field. Each new load supersedes whatever is still pending, and I add a public method that cancels the pending load on demand. The constructor and the loadTvArchive signature stay as they are, so the existing test that builds the loader with an anonymous TvArchiveCallback still compiles and behaves the same for a single load.

The preloader pairing is the delicate part. The header promises onStart first and an onFinish for every outcome. A listener that counts starts and finishes would break if a superseded request never got its onFinish. A listener that simply shows or hides would break if the old request's onFinish arrived after the new onStart and hid the spinner too early. To satisfy both, cancelling is synchronous. The cancel method clears the field, calls cancel() on the pending call and calls onFinish right away, and loadTvArchive calls it before onStart. The old request's start and finish are then both over before the new start begins.

That leaves the Retrofit callbacks of the cancelled call. Retrofit reports a cancelled call through onFailure with an IOException. Under the present lines that would reach onFailed with its message, and it would also call onFinish a second time. So both onResponse and onFailure first check whether their own call is still the pending one. If it is not, they return without touching the listener. If it is, they clear the field and carry on exactly as now. I compare against a final local reference to the enqueued call, not the callback's call parameter. Retrofit's executor wrapper probably hands the wrapper itself back, but relying on that is needless. To make the local usable inside the anonymous class without being shadowed by the parameter of the same name, I rename it archiveCall. The identity check also covers a reply that is already queued on the main thread when cancel runs. Cancelling cannot stop that delivery, but the field no longer matches, so the reply is dropped.

Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and loadTvArchive and the cancel method are most likely called from UI code on that same thread, so the field is read and written from one thread. If a caller ever loads from a background thread this would need to be revisited. It matches how the loader is probably used now.

The branch without a Retrofit client never stores a call, so it keeps its onFinish and "Invalid Request" failure. A later cancel then does nothing, because the field is null. Calling the cancel method with nothing pending does nothing, which also keeps it safe to call from a screen's teardown in any state. The non-2xx handling is unchanged. A failing reply with a null body still gives "Invalid Request", and a 2xx reply with a null body still reaches onTvArchive as null. Those behaviours are outside this task.

With the new lines, the A-then-B example gives onStart for A, then onFinish for A at the moment B is requested, then onStart for B. When both replies arrive, A's is ignored and B's gives onFinish followed by onTvArchive with B's title and times. A single load with nothing pending gives exactly the sequence it gives today: onStart, onFinish, then the result or onFailed.

A test should pin down several things. A second load before the first reply produces exactly one onFinish for the first request, before the second onStart. Only the second request's details reach onTvArchive. The cancelled call's failure never reaches onFailed. The cancel method finishes a pending load once, and after that no callback fires. Calling it twice, or with nothing pending, calls onFinish at most once. The header comment must also stop saying that every outcome calls onFinish before the result, since a superseded request now ends with its finish and nothing else.

@@ -5,6 +5,10 @@
  * start and end times and channel name, all unchanged, so the listener gets the request's
  * programme details back with the data. Every outcome calls onFinish before the result or the
  * onFailed message.
+ *
+ * Only one load is live at a time: starting a new load, or calling cancelTvArchive, finishes the
+ * pending one at once (onFinish only, no result and no onFailed) and its late reply is ignored,
+ * so each onStart is still matched by exactly one onFinish.
  */
 package app.iptv.requests;
 
@@ -26,6 +30,8 @@
 
     public Context context;
     public TvArchiveCallback callback;
+    // The request whose reply may still reach the callback; null when nothing is pending.
+    private Call<LiveStreamsEpgCallback> pendingCall;
     public TvArchiveLoader(TvArchiveCallback callback,Context context) {
         this.callback=callback;
         this.context=context;
@@ -41,6 +47,9 @@
                               String endTime,
                               String channelName
                               ) {
+        // A newer request replaces an unfinished one, finishing it before this one starts.
+        cancelTvArchive();
+
         //start preloader
         callback.onStart();
 
@@ -49,17 +58,24 @@
         if (retrofit != null) {
 
             RetrofitPost service = retrofit.create(RetrofitPost.class);
-            Call<LiveStreamsEpgCallback> call = service.getTVArchive(
+            final Call<LiveStreamsEpgCallback> archiveCall = service.getTVArchive(
                     "application/x-www-form-urlencoded",
                     userName,
                     password,
                     "get_simple_data_table",
                     streamId
             );
+            pendingCall = archiveCall;
 
-            call.enqueue(new Callback<LiveStreamsEpgCallback>() {
+            archiveCall.enqueue(new Callback<LiveStreamsEpgCallback>() {
                 @Override
                 public void onResponse(Call<LiveStreamsEpgCallback> call, Response<LiveStreamsEpgCallback> response) {
+                    // A superseded or cancelled request has already been finished.
+                    if (archiveCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+
                     //Cancel preloader
                     callback.onFinish();
 
@@ -76,6 +92,12 @@
 
                 @Override
                 public void onFailure(Call<LiveStreamsEpgCallback> call, Throwable t) {
+                    // A superseded or cancelled request has already been finished.
+                    if (archiveCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+
                     //cancel preloader
                     callback.onFinish();
                     // The Throwable's message, which may be null, is passed straight to onFailed.
@@ -87,4 +109,17 @@
             callback.onFailed("Invalid Request");
         }
     }
+
+    /**
+     * Drops the pending archive load, if any. The listener gets onFinish once, right away, and
+     * nothing else for that request. Does nothing when no load is pending.
+     */
+    public void cancelTvArchive() {
+        if (pendingCall != null) {
+            Call<LiveStreamsEpgCallback> cancelled = pendingCall;
+            pendingCall = null;
+            cancelled.cancel();
+            callback.onFinish();
+        }
+    }
 }
